When a request fails for lack of connectivity, the base screen covers the page with the no-network status view, and it stays there until the user taps retry. If the connection comes back on its own, when Wi-Fi reconnects or airplane mode is turned off, the screen keeps claiming there is no network. Screens should recover by themselves: while the no-network page is up, a returning connection should reload the page. If the screen is in the background at that moment, it should reload when it comes back to the foreground. Load-failure pages and manual retry should keep working as today.

Today the base activity wraps every subclass layout in a PageMultipleStatusView. The network callback is probably the one that decides a request failed for lack of connectivity, and it calls showNoNetwork on the activity. That method does nothing but statusView.showNoNetwork(). The only way off that page is the retry listener set in onCreate, which calls recreate(), so onCreate and loadData run again on a fresh instance. Nothing in the class notices when connectivity returns. A user who turns Wi-Fi back on still sees the no-network page and has to find and tap the button.

The need is tied to this class: it owns the status page and the retry path, and every screen inherits both. Putting the recovery here gives all screens the behaviour at once. The alternative is every subclass or the HTTP callback doing its own watching, and the callback holds only a weak reference to a context, so it is the wrong owner for a long-lived listener.

The reload itself should be exactly what retry does now, recreate(). I considered hiding the status page and calling loadData again in place. That would mean a content-showing call on the status view that this class has never used, and loadData implementations in subclasses may not be safe to run twice on the same instance. Recreating keeps the single, proven reload path. I'll move it into a small private reloadPage helper that both the retry button and the automatic path use, so they cannot drift apart.

For detection I'll register a dynamic BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while the no-network page is showing. On each broadcast it asks ConnectivityManager.getActiveNetworkInfo() and treats the network as back only when that info is non-null and isConnected(). A receiver registered for the whole lifetime of every screen would cost something on every page for a case that only matters while that one status is visible. Tying registration to showNoNetwork keeps it cheap. This uses only platform classes: BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo need imports. The app has to hold ACCESS_NETWORK_STATE for getActiveNetworkInfo. It probably already does for its own no-network detection, but that still has to be checked in the manifest.

There is one trap with this action. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast straight away. If the device reports a connection while requests still fail, for example on a captive network, that first delivery would say "connected" and trigger a reload. The reload would probably fail again, call showNoNetwork again, register again, get the sticky broadcast again, and so on in a loop. The receiver will therefore ignore deliveries for which isInitialStickyBroadcast() is true. It then reacts only to real changes that happen after the page was shown.

If connectivity returns while the activity is in the background, calling recreate() immediately would rebuild a screen nobody is looking at and fire requests for it. So I'll track the foreground state with a resumed flag, set in onResume and cleared in onPause. When the network comes back, the activity reloads at once if resumed is true. Otherwise it sets reloadPending, and onResume performs the reload the next time the screen comes forward. The receiver is unregistered as soon as the restore is seen, so there is at most one pending reload. If the network drops again before the user returns, the reload still happens on resume and simply lands on the no-network page again, which is no worse than today.

Calling showNoNetwork twice must not register twice. registerNetworkReceiver returns early when networkReceiver is already set. unregisterNetworkReceiver is written the other way round: it only calls unregisterReceiver when the field is non-null and then clears it. That matters because unregistering a receiver that is not registered throws IllegalArgumentException. With the guard, it is safe to call from reloadPage, from showLoadFailed and from onDestroy in any order.

showLoadFailed needs a decision. The error page replaces the no-network page on the same status view, and a server-side failure is not fixed by connectivity returning. So showLoadFailed stops watching: it unregisters the receiver and clears reloadPending. It still calls statusView.showError() exactly as now. Without this, a later network change could rebuild a page showing a plain load error, which would be surprising.

onDestroy must unregister too. Otherwise a destroyed activity leaks its receiver, and the platform complains about a missing unregisterReceiver. I'll call it after the unbinder block and before the request cancellation, leaving the existing order of those two steps alone. Every recreate() ends in onDestroy of the old instance, so a retry always leaves no receiver behind. reloadPage also unregisters first, so the old instance stops reacting before it is torn down.

onResume and onPause are new overrides in this class. Both call super first, so whatever BaseActivity does there still runs. I'm assuming BaseActivity keeps these protected and not final, as the framework declares them. That is probably so, but it has to compile to be sure. Calling recreate() from inside onResume is allowed; the framework schedules the relaunch.

Two examples show the difference. Say a screen in the foreground gets showNoNetwork, Wi-Fi then goes from off to on, and the system sends a connectivity broadcast whose active network is connected. Today nothing happens, and the page stays on no-network until a tap. With the change, the initial sticky delivery at registration is ignored, and the later broadcast sees isConnected() true. The receiver is unregistered and recreate() runs, so loadData reloads from scratch. In the second case the user has switched to another app when Wi-Fi returns. resumed is false, so only reloadPending becomes true. On returning, onResume sees the flag and reloads, instead of the page having rebuilt unseen in the background.

Callers see no change in signatures. showNoNetwork and showLoadFailed stay public with the same parameters, so the callback's showNoNetwork() call compiles as before. Subclasses that override initListeners, loadData or onDestroy and call super keep the same behaviour, apart from the extra unregister in the base onDestroy. The retry button still rebuilds the activity; it now just goes through reloadPage. The comments need to follow: the header must say that the no-network page also rebuilds the activity when connectivity returns, and that onDestroy stops watching connectivity. The retry comment stays accurate as it is.

A test should pin several things down. The initial sticky broadcast must not trigger a reload. A later connected broadcast while resumed must call recreate exactly once. A disconnected broadcast must do nothing. A connected broadcast while paused must defer the reload to the next onResume and not earlier. Calling showNoNetwork twice must register one receiver, and showLoadFailed after showNoNetwork must stop further reloads. onDestroy must leave no registered receiver, including when showNoNetwork was never called.

@@ -1,14 +1,21 @@
 /*
  * Hosts every screen inside a PageMultipleStatusView, so showNoNetwork and showLoadFailed can
  * cover the subclass layout with a status page, and its retry button rebuilds the whole activity.
+ * While the no-network page is showing, the activity also watches connectivity and rebuilds itself
+ * once a connection comes back, or on its next onResume if it is in the background at that moment.
  * The layout must be attached before ButterKnife binds, so initListeners and loadData can already
- * use bound fields. onDestroy releases the bindings and cancels every HTTP request tagged with
- * this activity's hashCode().
+ * use bound fields. onDestroy releases the bindings, stops watching connectivity and cancels every
+ * HTTP request tagged with this activity's hashCode().
  */
 package com.altevia.huihuaqian.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
@@ -39,6 +46,12 @@
     private PageMultipleStatusView statusView;
     private Unbinder unbinder;
     private long lastClickTime = 0;
+    /** 无网络页显示期间监听网络变化，其余时间为 null */
+    private BroadcastReceiver networkReceiver;
+    /** 页面处于前台（onResume 与 onPause 之间） */
+    private boolean resumed = false;
+    /** 网络在后台时恢复，等回到前台再重新加载 */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,7 @@
             public void onClick(View v) {
                 // Retry restarts the activity, so onCreate runs again and loadData reloads from
                 // scratch.
-                recreate();
+                reloadPage();
             }
         });
         // Passing statusView as parent with attachToRoot false gives the root view correct layout
@@ -80,10 +93,71 @@
 
     public void showNoNetwork() {
         statusView.showNoNetwork();
+        // 网络恢复后自动重新加载，不必等用户点重试
+        registerNetworkReceiver();
     }
 
     public void showLoadFailed() {
         statusView.showError();
+        // The error page replaces the no-network page, and a returning connection does not fix a
+        // failed load, so the page stops waiting for one.
+        unregisterNetworkReceiver();
+        reloadPending = false;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last sticky connectivity broadcast at once; it reports
+                // the state at the moment the page was shown, not a change, so it is ignored.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkConnected()) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void onNetworkRestored() {
+        unregisterNetworkReceiver();
+        if (resumed) {
+            reloadPage();
+        } else {
+            // 后台时不重建，回到前台再加载
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * 重建页面，onCreate 重新执行，loadData 从头加载
+     */
+    private void reloadPage() {
+        unregisterNetworkReceiver();
+        reloadPending = false;
+        recreate();
     }
 
     /**
@@ -134,6 +208,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unbinder is null only if onCreate never reached binding; clearing it drops the reference
@@ -142,6 +231,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // 页面销毁时停止监听网络，避免泄漏接收器
+        unregisterNetworkReceiver();
         // 请求均以页面 hashCode() 为 tag
         HttpClient.getInstance().cancelRequests(hashCode());
     }
